Tracking hits can silently fail to reach their tracker when the tracking server answers with a redirect that switches between http and https. `HttpURLConnection` does not follow such a redirect. The 3xx status counts as a non-error, so nothing is logged, and the impression, click or bid event is simply lost.

Tracking hits should follow redirects, including protocol switches, up to a sensible limit. A chain that cannot be completed should show up in the log instead of passing as if it had been delivered.

Today `send` opens one `HttpURLConnection` for the finished hit and sets both timeouts to 10000. It calls `getResponseCode`, and only logs when the code is 400 or higher. Redirect handling is left entirely to the connection's default behaviour. That default follows redirects only while the protocol stays the same. If a tracker answers an http hit with a 302 whose Location is an https URL, the connection stops there and hands back 302. Since 302 is below 400, the current code treats it as a quiet success.

Many ad trackers sit behind such redirects, so this is a gap in the file's own job. The tracking event never reaches the final endpoint, and the log is silent about it. Every caller fires impressions, clicks, bids, errors and `inAppVp` through this one path, so the gap affects all of them equally.

Take a concrete case. A hit to an http tracking URL is answered with 302 and a Location pointing at the same path over https, and that https endpoint would answer 204. Under the present lines the single GET returns 302, nothing is logged, and the 204 endpoint is never contacted. Under the new lines the first answer is recognised as a redirect. The Location is resolved against the URL that answered and a second GET goes to the https address. The 204 ends the loop quietly, the same way a direct 204 does today.

I plan to switch off the connection's own following with `setInstanceFollowRedirects(false)` and follow redirects myself in a bounded loop. I considered keeping automatic following and only adding a manual step for protocol switches. That would mean two redirect mechanisms with different limits interleaving. One explicit loop is easier to reason about: every hop is visible, and the same rules apply to every hop.

The loop treats 301, 302, 303, 307 and 308 as redirects. `HttpURLConnection` has constants for the first three but not for 307 or 308, so those two stay as literals in a small `isRedirect` helper. Other 3xx codes, such as 300 or 304, stay non-redirects and pass silently, as now.

Every hop is a GET, so 303 needs no method change. Body-preserving semantics of 307 and 308 do not matter because there is no body.

A relative Location such as "/v2/imp" is resolved with `new URL(target, location)` against the URL that just answered. That covers both absolute and relative forms.

Edge cases shape the rest of the loop. A redirect status with no Location header cannot be followed. It is logged with the code and the original hit, where today it would pass silently. A Location that resolves to something other than http or https is logged and dropped before any cast. Otherwise the cast to `HttpURLConnection` would throw a `ClassCastException`; that would still be caught, but the message would be less useful.

A chain longer than `MAX_REDIRECTS`, set to 5, is logged as redirected too often. This is a narrowing. The platform's automatic following allows longer same-protocol chains, so a chain of six or more hops that used to be followed quietly now stops and shows up in the log. Five hops is plenty for tracking redirectors, and a runaway loop should be visible rather than swallowed.

Connection lifetime needs care. Each intermediate connection is disconnected before the next one opens, and the variable is cleared in between. That way the `finally` block only ever disconnects the connection still held. The early returns inside `try` still pass through `finally`, so the last connection is closed on success, on logged failure and on exception alike. The `finally` comment currently says disconnect is skipped only when `openConnection` threw. That becomes false: it is now also skipped when building the first URL throws, or when a later hop's `openConnection` throws after the previous connection was already closed. I will reword the comment.

Existing log texts stay as they are. "tracking answered " with the code and the original hit still marks 4xx and 5xx, now including those that come at the end of a redirect chain. "tracking failed: " still covers exceptions. In both, the logged URL remains the original hit so entries line up with what callers sent. The header comment and the class javadoc both describe what a hit does, so each gains a sentence saying that redirects are followed across protocols up to a limit.

Nothing changes for callers. `doActionTracking` builds the same query, `json` included, and schedules one background task per URL as before. No signature moves, and the overload without `json` still delegates.

A test should pin down several behaviours against a local server:
- An http-to-https 302 reaches the second endpoint.
- A relative Location resolves against the answering URL.
- A 302 without a Location is logged and not followed.
- A chain of six redirects stops after five hops and logs.
- A 404 at the end of a chain still produces the "tracking answered 404" entry with the original hit.

@@ -1,8 +1,9 @@
 /*
  * Sends one GET per tracking URL on background threads, each carrying the action, the request's
  * tracking values and optionally the ad's json. The parameters are read once per call, and every
- * URL in that call gets the same values. Each hit is a separate background task. A hit's outcome
- * goes only to the log, and nothing is retried or returned to the caller.
+ * URL in that call gets the same values. Each hit is a separate background task. Redirects are
+ * followed, also between http and https, up to a fixed number of hops. A hit's outcome goes only
+ * to the log, and nothing is retried or returned to the caller.
  */
 package com.torvalia.adsdk.lib.tracking;
 
@@ -18,11 +19,16 @@
 
 /**
  * Sends tracking hits: one GET per URL, off the main thread, with the action and the tracking data
- * in the query. A failed hit is logged and dropped.
+ * in the query. Redirects are followed across protocols up to a limit. A failed hit is logged and
+ * dropped.
  */
 public class TrackingManager {
 
     private static final String TAG = "TrackingManager";
+    /**
+     * Most redirect hops one hit may follow before it is logged and dropped.
+     */
+    private static final int MAX_REDIRECTS = 5;
     /**
      * Created eagerly at class load, so get() never returns null.
      */
@@ -76,14 +82,41 @@
     private static void send(String hit) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(hit).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            // getResponseCode sends the GET and waits for the status. The body is never read.
-            int code = connection.getResponseCode();
-            // Only 4xx and 5xx answers are logged. Other codes pass silently.
-            if (code >= 400) {
-                Logger.e(TAG, "tracking answered " + code + ": " + hit);
+            URL target = new URL(hit);
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpURLConnection) target.openConnection();
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                // Redirects are followed below, so a switch between http and https is not left
+                // standing as a quiet 3xx.
+                connection.setInstanceFollowRedirects(false);
+                // getResponseCode sends the GET and waits for the status. The body is never read.
+                int code = connection.getResponseCode();
+                if (!isRedirect(code)) {
+                    // Only 4xx and 5xx answers are logged. Other codes pass silently.
+                    if (code >= 400) {
+                        Logger.e(TAG, "tracking answered " + code + ": " + hit);
+                    }
+                    return;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    Logger.e(TAG, "tracking redirect " + code + " without location: " + hit);
+                    return;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    Logger.e(TAG, "tracking redirected too often: " + hit);
+                    return;
+                }
+                // Relative locations are resolved against the URL that answered.
+                target = new URL(target, location);
+                String protocol = target.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    Logger.e(TAG, "tracking redirect to unsupported protocol " + protocol + ": " + hit);
+                    return;
+                }
+                connection.disconnect();
+                connection = null;
             }
         } catch (Exception e) {
             // Timeouts, bad URLs and I/O errors end up here. They are logged and not rethrown, so
@@ -91,10 +124,18 @@
             Logger.e(TAG, "tracking failed: " + hit + " " + e);
         } finally {
             if (connection != null) {
-                // Runs on success and on failure, and is skipped only when openConnection itself
-                // threw.
+                // Closes the connection still held, on success and on failure. Earlier hops were
+                // closed before the next one opened.
                 connection.disconnect();
             }
         }
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
